A folder page should hold a single top-level listing, but it puts in a new one every time its view is set up. If the page has been torn down and its saved state comes back, the earlier listing returns as well, and the fresh one lands on top of it. Anything the user had opened inside the folder is buried, while Back still acts on it.

Coming back to a folder should show the listing and nested position that were left there. If the returning state belongs to a different site key, type or column count, it should be dropped and a fresh listing shown.

The set-up path in initView ends by adding a newly built TypeFragment to the container with a null tag, and it does so unconditionally once typeClass is known to be present. It never asks the child manager what it already holds. That is fine on the very first pass, when the manager is empty, but a child FragmentManager is not empty on later passes: it saves its fragments with the parent's state and brings them back on its own. So the restored listing and the new one end up in the same container.

I can put numbers on it. Take key "siteA", type id "movie" and column count 4. On the first pass the present code leaves one TypeFragment in the container. If the page is destroyed, its state saved, and the page built again from that state, the manager restores that one and the add brings the total to two. A third round makes three. Each extra one is a live fragment with its own view, and probably its own loading, sitting underneath the one the user sees.

The back stack makes it worse. hasBackStack reports whether the child manager has any entries, and those entries are restored too. VodFragment checks hasBackStack on the current FolderFragment, so after a restore it would get true even though the screen shows a fresh root listing that belongs to no entry. Going back then undoes a step beneath the visible listing. The nested folder the user had opened is still there, only covered.

The smallest cure would be to skip the add whenever the container holds anything. I don't think that is safe here. StatePagerAdapter makes a new FolderFragment through createFolder with the current site's key and a class, and by its name it probably hands saved state back by position, as the library's state pager does. If the list of classes changes, a page could then receive state that belonged to another class. A bare presence check would keep the wrong listing, where today the right one at least ends up on top. The check has to know what the restored listing was built for.

A fragment tag is the natural place for that, because the manager saves it with the fragment and can look it up again. The present call passes null there, so there is nothing to match on. I will build the tag from the column count, the key and the type id behind a fixed prefix, giving "root/4/siteA/movie" for the example above. The prefix keeps it apart from any tags nested listings may use. The column count goes in because it is one of the arguments createFolder takes and it shapes the listing. I leave the style and the folder flag out: they come from the same class object, and the type id already stands for it.

With that tag the second pass for "siteA", "movie" and 4 finds the restored fragment and returns, so the count stays at one and whatever was opened above it is untouched. findFragmentByTag also looks beyond the fragments currently added, at ones the manager still holds for a back-stack entry. That matters if a nested folder was opened by replacing the root rather than covering it: the root is still found, and the nested position survives in both cases.

If the same page instance gets state from "movie" while its own type is "series", the lookup for "root/4/siteA/series" finds nothing. Then I clear all back-stack entries first, since they lead into the old type, and use replace instead of add so that whatever is left in the container goes too. popBackStack and commit are both queued and run in order, so the replace acts on the container as it is after the pop. On a first visit there are no entries and the container is empty, so replace does just what add did. State whose root has a null tag simply counts as not matching and is replaced once.

I want the filter step to stay ahead of the early return. The map is filled through item.setSelected(item.getInit()), which probably also marks the choice on the filter itself, and typeClass is read from the arguments again on each run. Returning earlier would leave those filters without the marks they receive today. The map itself goes unused when the listing is kept, which is cheap. Whether the marks should instead follow a choice the user made later is a separate question that I leave as it is.

The swap moves into a small private method of its own, taking a Fragment and the tag, so that initView reads as a decision: same arguments, keep; otherwise, show a new root. The commit stays asynchronous as before. If initView ran twice before the queue was processed, the lookup would miss the pending fragment, but the second replace would remove the first, so one listing still remains. The class comment has to change, since it says the child is simply added.

A test should recreate the page from saved state with equal arguments and expect one fragment, the same back-stack count and the restored root still present under its tag. A second should restore "movie" state into a "series" page, run the pending transactions, and expect one fragment under the "series" tag with hasBackStack false. A third should change only the column count and expect a rebuilt listing. A plain first visit should still give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hosts one TypeFragment, built from a key, a type class and a column count passed in as
  * arguments. createFolder packs these values into a Bundle. initView reads them back, gathers the
- * filters' initial selections into a map and adds the child fragment to the container that
- * createView checked for. hasBackStack reports whether that child manager holds any back-stack
- * entries.
+ * filters' initial selections into a map and makes sure that the container createView checked for
+ * holds one root listing for these arguments: a listing restored from saved state is kept when it
+ * was built for the same key, type and column count, and replaced otherwise. hasBackStack reports
+ * whether that child manager holds any back-stack entries.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tornerix.android.tv.bean.Filter;
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class FolderFragment extends BaseFragment {
+
+	// Starts the tag of the root listing, to keep it apart from tags used by nested listings.
+	private static final String ROOT_TAG = "root/";
 
 	public com.tornerix.android.tv.bean.Class typeClass;
 
@@ -43,6 +49,14 @@
 	@Override
 	public final boolean hasBackStack() {
 		return getChildFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * 功能：生成根列表的标签，用于判断恢复的列表是否属于当前参数。
+	 */
+	private static String rootTag(String key, String typeId, int column) {
+		// The child manager saves the tag with the fragment, so it can be matched after a restore.
+		return ROOT_TAG + column + "/" + key + "/" + typeId;
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 		if (typeClass == null) {
 			return;
 		}
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		int column = requireArguments().getInt("y");
 		String sortKey = requireArguments().getString("key");
 		String currentType = typeClass.getTypeId();
 		Style style = typeClass.getStyle();
@@ -82,7 +96,29 @@
 				extend.put(item.getKey(), item.setSelected(item.getInit()));
 			}
 		}
-		transaction.add(com.lanmo.android.lab.R.id.container, TypeFragment.newInstance(sortKey, currentType, style, extend, typeClass.isFolder(), requireArguments().getInt("y")), null);
+		String tag = rootTag(sortKey, currentType, column);
+		// The child manager restores its fragments by itself. A root listing for the same arguments
+		// is left alone, together with everything opened from it. The filters above are handled
+		// first because typeClass is read from the arguments again on every run.
+		if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		showRoot(TypeFragment.newInstance(sortKey, currentType, style, extend, typeClass.isFolder(), column), tag);
+	}
+
+	/**
+	 * 功能：显示新的根列表，并清除属于其他参数的旧列表和返回栈。
+	 */
+	private void showRoot(Fragment root, String tag) {
+		FragmentManager manager = getChildFragmentManager();
+		// Any entries found here were restored for other arguments and lead into the old listing.
+		if (hasBackStack()) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// The pop and the replace are queued and run in this order, so replace() removes whatever
+		// the pop leaves in the container. In an empty container it only adds the new root.
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(com.lanmo.android.lab.R.id.container, root, tag);
 		// commit() schedules the transaction, so the child fragment is attached asynchronously
 		// rather than before initView returns.
 		transaction.commit();
